On the settings screen, the feedback row turns grey once the day's feedback is used, and it stays grey for as long as that view lives, even after a new day makes feedback available again. A tap on the grey row is then accepted, so its look contradicts its behaviour. The row should get its normal look back when a new day begins, whether the screen is open at that moment or the user returns to it later. It should also follow a manual clock or time zone change. The daily limit and its stored values must stay as they are.

The feedback row is limited per calendar day, and `updateFeedbackState` is what makes that limit visible. Today it acts in one direction only. When `isFeedbackAllowed` is false it sets a grey text colour, swaps the icon for `ic_setting_feedback_dis` and hides the arrow. When `isFeedbackAllowed` is true it does nothing, and its own comment says that nothing there restores the enabled look.

The limit itself does recover. Reading `isFeedbackAllowed` on a new day saves that day, writes 0 for the counter and returns true. So the rule resets at the day change while the views keep yesterday's colours. `onClick` asks the same getter again, which means a tap on the grey row goes into the allowed branch. The user sees a disabled row that works, and most users will probably never try it.

A concrete case: the stored day is 10 May, the counter is 1, and the screen opens on 10 May. The getter returns false and the row turns grey. The screen stays open past midnight. Under the present lines, even a fresh call to `updateFeedbackState` on 11 May gets true from the getter, skips the block and leaves the row grey. Under the new lines the same call gets true and puts back the text colours, icon and arrow visibility that the layout supplied.

There are two gaps, then: no code knows how to undo the grey look, and nothing in the view setup asks again after the first check. Both need closing, because either one alone leaves the row stale.

For the undo, I need the enabled look. Naming a colour and a drawable in code would duplicate what the layout already says, and the two could drift apart. Instead I read the row's `textColors`, `drawable` and arrow visibility in `onViewCreated`, before the first `updateFeedbackState` call can change them, and keep them in a small private holder, `FeedbackRowLook`. Taking `textColors` rather than a single colour also preserves any state-dependent colours that the layout defines.

The holder is filled once for every view. If the fragment's view is recreated, `onViewCreated` runs again and replaces the holder with values from the newly inflated layout, so a drawable from an old view is not put into a new one. The field is null until then, and in that case the enabled branch leaves the row alone, which is right because nothing has greyed it yet.

For asking again, I considered a timer aimed at the next midnight. That needs its own date arithmetic, and it goes wrong when the user changes the clock or the zone. The platform already announces these events, so a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is simpler. The date action covers an ordinary midnight, and the other two cover a manual clock change and a move to another zone. All three are sent by the system, so a plain `registerReceiver` call is enough.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only lives while the screen can be seen. A day change that happens while the screen is stopped is not delivered to it, and for that reason `onStart` also calls `updateFeedbackState` itself. Registering first and checking second leaves no gap between the two. On first opening, the check in `onViewCreated` and the one in `onStart` both run. The second finds the same day and the same counter, so it only repeats the result.

The tap path can also be the first place to notice a new day, for instance if the tap arrives just before the broadcast. There I read `isFeedbackAllowed` once into a local, render the row from that value and branch on the same value. Calling `updateFeedbackState` and then reading the getter again would make two reads in one tap, and the look and the decision could in principle disagree around midnight. With a single read they cannot.

That is why the drawing moves into its own function, `renderFeedbackRow`, which takes the answer as a parameter and never touches the stored values. `updateFeedbackState` keeps its name, its visibility and its empty parameter list. `RecordSettingObserver` and `SubtitleLanguageClickListener` both work with this fragment by its type, and at least one of them probably calls that function after feedback is sent. Such a call still greys the row when the counter refuses feedback. The one difference is that a call made while feedback is allowed now restores the normal look.

The rule itself does not move. I leave the getter, its preference keys and its idea of a new day alone. A clock change within the same day brings a broadcast, but with the counter at 1 the getter still returns false and the row stays grey. Setting the clock to another day counts as a new day for the getter already, so the row follows that too. I do not try to judge whether the clock is honest, since that would change the limit and not its display.

Every broadcast may cause the getter's write on a new day, since reading it has side effects. This is the same write that the next tap would cause, only earlier, and it happens at most once for each change of day because the saved day then matches. Broadcasts arrive on the main thread by default, so touching the views from `onReceive` is safe, and between `onStart` and `onStop` the binding exists.

A test should open the fragment with today's date stored and the counter at 1, and check that the arrow is invisible. It should then store an earlier day, send the date change broadcast, and check that the arrow visibility, the text colours and the icon equal the ones recorded from a freshly inflated layout. A second case should do the same with a stop and a start in place of the broadcast. A third should send the time change broadcast on the same day with the counter at 1 and check that the row stays grey.

Two comments stop being true and need new wording: the one on `updateFeedbackState` that denies any restoring, and the one in `onClick` that speaks of the date changing since the screen opened, because the row is now checked more often than that. The summary at the top of the file should also say that the row follows the system date while the screen is started, since that is now part of how the screen works.

@@ -4,13 +4,19 @@
  * sends each tapped row to subscription management, purchase, the feedback dialog, the tutorial,
  * sharing, the privacy policy or the rate dialog. The feedback row is limited per calendar day
  * through a stored date string and a counter, and the counter is reset to 0 when the day changes.
+ * Between onStart and onStop the row also follows changes of the system date, clock and time zone,
+ * so a greyed row gets its normal look back as soon as a new day allows feedback again.
  * The binding is made in onCreateView and must exist before onViewCreated or any click runs.
  * Billing callbacks that arrive later check view before touching it.
  */
 package remove.watermark.watermarkremove.mvvm.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -80,6 +86,33 @@
      * candidate id matches the period of AppUtils.weekProductIdDefault.
      */
     private var skuId: String = AppUtils.weekProductId3
+
+    /**
+     * The parts of the feedback row that are changed when it is greyed out, with the values they
+     * have while feedback is allowed.
+     */
+    private class FeedbackRowLook(
+        val textColors: ColorStateList,
+        val icon: Drawable?,
+        val arrowVisibility: Int
+    )
+
+    /**
+     * The look the layout gives the feedback row, read in onViewCreated before the row can be
+     * greyed out. It is null until then and is replaced for each new view.
+     */
+    private var feedbackEnabledLook: FeedbackRowLook? = null
+
+    /**
+     * Registered from onStart to onStop. Which of the actions arrived does not matter, because
+     * isFeedbackAllowed compares the stored day with the current one itself.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateFeedbackState()
+        }
+    }
+
      /**
       * Getter with side effects: reading it on a new day saves that day and writes 0 for the
       * counter, then returns true. On the same day it returns true only while the counter read
@@ -115,12 +148,29 @@
         }
 
     /**
-     * Only greys the row out when feedback is refused; nothing here restores the enabled look, and
-     * the row stays clickable and is checked again in onClick.
+     * Checks whether feedback is allowed now and gives the row the matching look, in both
+     * directions. The row stays clickable either way and is checked again in onClick.
      */
     fun updateFeedbackState() {
         context?.apply {
-            if (!isFeedbackAllowed) {
+            renderFeedbackRow(isFeedbackAllowed)
+        }
+    }
+
+    /**
+     * Only draws the row and never reads the stored day or counter, so a caller that already has
+     * the answer can pass it on without a second check.
+     */
+    private fun renderFeedbackRow(allowed: Boolean) {
+        context?.apply {
+            if (allowed) {
+                // Without a saved look the row has not been greyed out yet, so it is left alone.
+                feedbackEnabledLook?.let { look ->
+                    binding.tvSettingFeedback.setTextColor(look.textColors)
+                    binding.ivSettingFeedback.setImageDrawable(look.icon)
+                    binding.ivSettingFeedbackArrow.visibility = look.arrowVisibility
+                }
+            } else {
                 val textColor = ContextCompat.getColor(this,R.color.color_c9c9c9)
                 binding.tvSettingFeedback.setTextColor(textColor)
                 binding.ivSettingFeedback.setImageResource(R.drawable.ic_setting_feedback_dis)
@@ -128,6 +178,7 @@
             }
         }
     }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlManageSubscribe -> {
@@ -224,8 +275,11 @@
 
             R.id.rlSettingFeedback -> {
                 // Reading isFeedbackAllowed here may itself reset the stored day and counter if
-                // the date has changed since the screen opened.
-                if (isFeedbackAllowed) {
+                // the date has changed since the row was last checked. It is read once, so the
+                // look of the row and the branch taken below always agree.
+                val feedbackAllowed = isFeedbackAllowed
+                renderFeedbackRow(feedbackAllowed)
+                if (feedbackAllowed) {
                     val activity = context
                     // The handler is passed to the OK listener together with the dialog binding.
                     val handler = SettingFeedbackHandler(this@SettingFragment)
@@ -329,6 +383,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The date action covers an ordinary midnight; the other two cover a clock set by hand
+        // and a move to another time zone, which can change the day as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the screen was stopped and the receiver was
+        // not registered.
+        updateFeedbackState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rlManageSubscribe.setOnClickListener(this)
@@ -341,6 +415,13 @@
         // Tied to viewLifecycleOwner, so RecordSettingObserver stops getting feedBackResult
         // updates when the view is destroyed and is registered anew with each new view.
         viewModel.feedBackResult.observe(viewLifecycleOwner, RecordSettingObserver(this, 1))
+        // Has to come before the first updateFeedbackState call, which may grey the row out; after
+        // that the views no longer hold the values from the layout.
+        feedbackEnabledLook = FeedbackRowLook(
+            binding.tvSettingFeedback.textColors,
+            binding.ivSettingFeedback.drawable,
+            binding.ivSettingFeedbackArrow.visibility
+        )
         // Runs after the listeners are set, so the feedback row is greyed out as soon as the
         // screen appears if today's feedback is already used.
         updateFeedbackState()
